The suggested topics panel picks its three entries from scratch on every refresh. The same topics can come back straight away while others in the bank go unseen for a long time, and the topic for the current time of day usually gets lost among the random picks. Each refresh should open with the time-of-day topic when there is one, and fill the other places by working through the whole bank in random order before starting over. The two banks should keep their own progress, and a topic written twice in a bank should count once. Banks too small to fill the panel should still appear whole and in order.

Today `refreshData` builds one pool of candidates: the time-of-day topic, if `getCurTimeTopics` gives one, followed by every entry of the male or female bank. It hands that pool to `createRandoms` with a limit of 3. If the pool has three entries or fewer it comes back as it is; otherwise three distinct indices are drawn with `Math.random()` and the entries at those positions are shown.

Two things follow from that. First, nothing is remembered between calls. Each refresh is an independent draw, so a topic that has just been on screen is as likely to be picked as one that has never been shown. On a panel whose point is to offer something new to talk about, that wastes refreshes, and part of the bank can stay unseen for a long run of them.

Second, the time-of-day topic goes into the pool as one candidate among many. The code takes the trouble to work out which one fits and to add it at the front, and then gives it the same odds as any other entry. With a bank of five topics the pool holds six and the time-of-day one is shown in half of the refreshes. The larger the bank, the rarer it gets, and when it is picked it can land in any of the three places. In the small case it always leads, which suggests that leading is the sensible place for it.

So I want the time-of-day topic to take the first place outright, and the remaining places to come from something that remembers what it has already handed out. I put that memory in a small private nested class, `TopicRotation`, with one instance per bank. It holds the bank's topics, the ones still due in the current round, and the latest draw. `refreshData` then only chooses the rotation by `isGender` and asks it for as many topics as are still needed to reach `TOPIC_COUNT`.

The obvious smaller alternative is to keep `createRandoms` and add a set of shown topics that it skips. I decide against it because the retry loop only ends when enough unused indices exist. With a shown set I would have to detect exhaustion in the middle of a draw and clear the set without letting the current picks in again, and there would have to be one set per bank in any case. Shuffling a round once and taking from its end needs no retries, and it makes the end of a round an explicit step. Shuffling the whole pool on every refresh would be tidier than the index map but would still remember nothing.

The delicate part is the point where one round ends and the next begins. If the next round were a plain shuffle of the whole bank, it could open with exactly the topics that closed the last one, and the user would see the same pair twice in a row. It could also start in the middle of a draw and give back a topic that is already in the panel being built. `startRound` therefore orders the new round in three groups. Topics already taken in the current draw are due last, those from the previous draw come just before them, and everything else comes first in random order.

The arithmetic holds. A draw of `count` only reaches the rotating code when the bank has more than `count` topics, so after a new round starts there are always enough topics outside the current draw to finish it, and no panel repeats a bank topic. If the bank has at least twice as many topics as one draw takes, no topic appears in two consecutive panels from the same bank either. Below that size some overlap cannot be avoided, and the ordering only makes it as late as it can be.

Take a bank of "a/b/c/d/e" with a time-of-day topic T. Under the present lines the pool is T, a, b, c, d, e, and two refreshes in a row may both give b, c, d, with T absent from each. Under the new lines the first refresh might give T, b, c and the second T, e, a. The third takes d, the last one due, and then starts a new round. Since e and a were in the previous panel, they wait behind b and c, so the third panel is T, d and then either b or c.

Now take the bank "a/b" with T. The present pool has three entries, so the panel is T, a, b. In the new code two places are left after T, the bank has no more than two topics, and `draw` returns it in its own order, so the panel is again T, a, b. When there is no time-of-day topic, three places are open and a bank of up to three distinct topics is shown whole and in order, as it is now. A bank of exactly three with T does change: today any three of the four candidates may appear, while afterwards T always leads and two of the three follow.

Repeated entries need a decision. `createRandoms` tells entries apart by index, so a topic written twice in the constant can appear twice in one panel. The new round is put together by comparing text, and going through the bank once makes no sense if one topic has two turns. I therefore reduce each bank to distinct topics when its rotation is created, using a `LinkedHashSet` so that the order of the constant survives for small banks. The visible result is that a bank of "a/a" shows a single a where it now shows two.

I do not compare the time-of-day topic with the bank. It comes from code and not from the constants, so the banks probably do not contain it, though the content of the two constants is worth checking. If one did, both could show up together, which the present pool allows as well.

The memory belongs to the view instance and disappears with it. That seems the right scope to me: the view is the thing being refreshed, and storing progress anywhere else would raise questions about lifetime that this panel does not need to answer. The input screen and the live show view each call `refreshData` with a boolean on their own panel, so each gets its own progress. The method keeps its signature and the meaning of its argument, and neither caller has to change. Switching the argument back and forth does not reset anything, because each bank has its own rotation.

Some text around the code has to follow. The description at the top of the file speaks of three random picks, which stops being true, and the remark in `initData` about fixed-size lists no longer matters once the rotation keeps its own copy. The `HashMap` and `Map` imports served only the index map, so they give way to `Collections` and `LinkedHashSet`.

Tests should pin down properties and not particular orders, since the shuffle is not seeded. For a bank of six with a time-of-day topic present, three refreshes should cover all six topics exactly once, each panel should start with the time-of-day topic, and no two consecutive panels should share a bank topic, the fourth included. A bank of five should never repeat a topic inside one panel, even when a round ends halfway through it. I would also check the small banks for order, a bank with a repeated entry, and that alternating `isGender` lets each bank carry on where it stopped.

@@ -2,9 +2,9 @@
  * Shows a close button, a "more" link and a short list of up to three suggested topics, and
  * reports taps on any of them to one registered listener. The constructor inflates the layout and
  * wires the buttons, then builds the adapter on the list view it found, then loads two topic lists
- * from resource constants split on "/". Each refreshData call rebuilds the list from an optional
- * topic tied to the current time of day plus one of the two loaded lists, narrowed to three random
- * picks.
+ * from resource constants split on "/". Each refreshData call rebuilds the list: an optional topic
+ * tied to the current time of day comes first, and one of the two loaded lists fills the places
+ * left. Each list is worked through in random order, all of it before any topic comes round again.
  */
 package com.alsania.show.view;
 
@@ -28,12 +28,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 public class TopTopicsBankView extends FrameLayout {
+    /**
+     * Number of topics the panel shows at most, the time-of-day topic included.
+     */
+    private static final int TOPIC_COUNT = 3;
+
     private ImageView ivClose;
     private TextView tvMore;
     private RecyclerView rvTopTopicsBank;
@@ -43,8 +48,11 @@
      * ignored.
      */
     private OnTopTopicsBankClickListener onTopTopicsBankClickListener;
-    private List<String> topicsBankMaleData = new ArrayList<>();
-    private List<String> topicsBankFemaleData = new ArrayList<>();
+    /**
+     * One rotation per bank, so switching between the banks does not lose the progress of either.
+     */
+    private TopicRotation maleRotation;
+    private TopicRotation femaleRotation;
 
     public TopTopicsBankView(Context context) {
         this(context, null);
@@ -82,10 +90,11 @@
 
     private void initData() {
         // Each constant is split on "/", so "a/b/c" gives three topics; the key ending in 0 fills
-        // the female list and the key ending in 1 the male list. The resulting lists are
-        // fixed-size but are only read.
-        topicsBankFemaleData = Arrays.asList(ResourceManager.getConstantsString("public.topic.thesaurus.0").split("/"));
-        topicsBankMaleData = Arrays.asList(ResourceManager.getConstantsString("public.topic.thesaurus.1").split("/"));
+        // the female rotation and the key ending in 1 the male one.
+        femaleRotation = new TopicRotation(
+                Arrays.asList(ResourceManager.getConstantsString("public.topic.thesaurus.0").split("/")));
+        maleRotation = new TopicRotation(
+                Arrays.asList(ResourceManager.getConstantsString("public.topic.thesaurus.1").split("/")));
 
     }
 
@@ -118,45 +127,12 @@
         if (!TextUtils.isEmpty(curTimeTopics)) {
             topics.add(curTimeTopics);
         }
-        // true selects the list loaded from the key ending in 1, false the one from the key ending
+        // true selects the bank loaded from the key ending in 1, false the one from the key ending
         // in 0.
-        if (isGender) {
-            topics.addAll(topicsBankMaleData);
-        } else {
-            topics.addAll(topicsBankFemaleData);
-        }
-        // With three or fewer candidates they are shown in order, so the time topic, if any, comes
-        // first; otherwise three random ones replace the old data.
-        adapter.setNewData(createRandoms(topics, 3));
-    }
-
-    /**
-     * 随机取n个元素
-     *
-     * @return ArrayList<String>
-     */
-    private List<String> createRandoms(List<String> arrays, int n) {
-        // Used as a set of chosen indices, with unused values; indices are distinct, not strings,
-        // so a topic repeated in the source list can appear twice.
-        Map map = new HashMap();
-        List<String> list = new ArrayList<>();
-        if (arrays.size() <= n) {
-            // Returns the caller's list itself, not a copy.
-            return arrays;
-        } else {
-            // Always ends because arrays has more than n entries, so n distinct indices exist;
-            // retries on a repeated index make the number of loops random.
-            while (map.size() < n) {
-                // Math.random() is in [0, 1), so the index is in [0, size); for example 0.7 with 5
-                // entries gives 3.
-                int random = (int) (Math.random() * arrays.size());
-                if (!map.containsKey(random)) {
-                    map.put(random, "");
-                    list.add(arrays.get(random));
-                }
-            }
-            return list;
-        }
+        TopicRotation rotation = isGender ? maleRotation : femaleRotation;
+        // The time topic, if any, keeps the first place; the bank fills the places left.
+        topics.addAll(rotation.draw(TOPIC_COUNT - topics.size()));
+        adapter.setNewData(topics);
     }
 
     public void setOnTopTopicsBankClickListener(OnTopTopicsBankClickListener onTopTopicsBankClickListener) {
@@ -200,6 +176,64 @@
         return topic;
     }
 
+    /**
+     * Hands out the topics of one bank in random order, in rounds: every topic gets its turn
+     * before the next round starts.
+     */
+    private static class TopicRotation {
+        private final List<String> topics;
+        /**
+         * Topics still due in the current round; the next one is taken from the end.
+         */
+        private final List<String> remaining = new ArrayList<>();
+        /**
+         * What the latest draw handed out, so that a new round does not open with it.
+         */
+        private List<String> previous = new ArrayList<>();
+
+        TopicRotation(List<String> topics) {
+            // A topic repeated in the bank counts once; the order of the bank is kept.
+            this.topics = new ArrayList<>(new LinkedHashSet<>(topics));
+        }
+
+        /**
+         * Returns count different topics, or the whole bank in its own order if it has no more
+         * than that.
+         */
+        List<String> draw(int count) {
+            if (topics.size() <= count) {
+                return new ArrayList<>(topics);
+            }
+            List<String> drawn = new ArrayList<>();
+            while (drawn.size() < count) {
+                if (remaining.isEmpty()) {
+                    startRound(drawn);
+                }
+                drawn.add(remaining.remove(remaining.size() - 1));
+            }
+            previous = drawn;
+            return drawn;
+        }
+
+        /**
+         * Makes every topic due again. Those already in the current draw come last and those of
+         * the previous draw just before them, so neither is repeated while others are left.
+         */
+        private void startRound(List<String> drawn) {
+            List<String> recent = new ArrayList<>(previous);
+            recent.removeAll(drawn);
+            Collections.shuffle(recent);
+            List<String> rest = new ArrayList<>(topics);
+            rest.removeAll(drawn);
+            rest.removeAll(recent);
+            Collections.shuffle(rest);
+            // Topics are taken from the end, so the first ones added here are due last.
+            remaining.addAll(drawn);
+            remaining.addAll(recent);
+            remaining.addAll(rest);
+        }
+    }
+
     public static abstract class OnTopTopicsBankClickListener {
 
         public abstract void onTopicsClick(String topic);
